Outside the hall of fame, a ranking stops at its 30th entry. Anything further down in the server's response is thrown away, so a user ranked 31st or lower cannot be found even though the data has arrived. Let the ranking view model reveal the rest on request, 30 entries at a time, without a new server call, and let the screen know whether anything is left to reveal. The first list published must stay as it is today, and the hall of fame must still appear in full at once. Connecting this to the screen is separate work.

The limit sits in the tier calculation of handleListRanking. For any type other than TypeRanking.HallOfFame.code, index 0 gets tier 0, indexes 1 and 2 get tier 1, indexes 3 to 29 get tier 2, and every later index reaches a `continue`. That `continue` skips datas.add, so the entry is never converted and nothing keeps a reference to it. The response did contain it, but after the loop there is no way to get it back.

Two separate decisions are therefore tangled in one expression: which colour an entry has, and whether it is shown. I want to pull them apart. The colour branch should always produce a value, and a second check should decide where the entry goes. Entries from index 30 onward need a tier, and tier 2 is the natural one, because it already covers everything below the top three. A new tier would need a colour that the screen probably does not have.

The simplest alternative is to remove the limit and publish everything. That would change what RankingFragment receives today, and a long response would turn into a long list without anyone asking for it. Another alternative is to ask the server for the next part. However, the RankingRQ built in getListRanking carries only the type, the filter and the user level, so it has no page or offset to send. Since the extra entries are already in the response, keeping them in memory is cheaper and leaves the request alone.

So I hold the surplus in a second private list, hiddenUsers, and add a public showMore that moves the next 30 entries into datas and publishes the result. A new event, hasMore, tells the screen whether to offer the action. Without it, the screen would have to guess from the list size, and a size of 30 is ambiguous: it can mean a response of exactly 30 entries or a longer one that was cut.

Take a daily ranking with 35 entries. Under the present lines users receives 30 items, and the entries at indexes 30 to 34 are lost. Under the new lines users still receives the same 30 items first, and hasMore becomes true. One call to showMore then publishes 35 items, where the last five have tier 2 and positions 30 to 34, and hasMore becomes false. With 70 entries, the published sizes are 30, then 60, then 70, and hasMore turns false only at the last step.

The positions need no extra work. The loop index is passed to UserRankingUiModel.newInstance when the response is handled, so a held-back entry already carries its place in the response. I store converted models instead of raw entries for that reason: showMore then needs neither the ranking type nor an offset. The cost is that newInstance now also runs for entries past index 29, which used to be skipped. That is a small amount of work for each response.

showMore must not append to the current datas in place. The success branch publishes the mutable datas instance itself, so an observer may still hold that very object. If the observer compares the old list with the new one, it would find the same instance and could conclude that nothing has changed. I therefore build a new list from datas and the next entries, assign it to datas, and publish that. The list published earlier keeps its size.

Both branches of handleListRanking end with `users.value = datas`, and showMore needs the same step followed by an update of hasMore. I put the two assignments into one private function, publishRanking, so that the events cannot drift apart. On a failed response the message is still shown first and the list is still published afterwards. The only addition there is that hasMore is set, and it is false because hiddenUsers was emptied before the request.

That reset belongs in getListRanking, next to the one for datas. If hiddenUsers survived into the next request, a user who switches from one ranking to another could reveal entries of the old ranking under the new one. Setting hasMore to false at the same moment withdraws the offer while the request is running, and a showMore call at that point finds an empty list and returns without publishing. Two overlapping requests would both add to whatever datas is current when they arrive, and hiddenUsers follows the same rule. I leave that behaviour alone, since it is a different question.

Existing callers are not disturbed. ViewModelFactory constructs the view model with the application and the repository, and that constructor stays unchanged. The Java classes call onRequestFinished, forwardResult and forwardError statically, and I only add a private constant beside them in the companion object. The comments that say later entries are dropped become false, so they have to be rewritten as well.

Tests should pin the boundaries at 30 and 31 entries: hasMore is false for the first and true for the second, and both publish 30 items at first. A 70-entry response should go through 30, 60 and 70 items in response order, and a further showMore should publish nothing. A hall of fame response with 35 entries should publish all 35 at once with tier 3 and hasMore false. Finally, a new request after a long ranking should leave nothing for showMore to reveal until its own response arrives.

@@ -3,7 +3,9 @@
  * models with a colour tier, and publishes them through users. getListRanking resets datas, sets
  * loading, runs the request on the scheduler provider's io and ui schedulers, and clears loading
  * in doFinally. handleListRanking fills datas on success and publishes it for every response, so a
- * failed or empty response shows an empty list.
+ * failed or empty response shows an empty list. Outside the hall of fame only the first 30 entries
+ * are published at once; showMore publishes the others 30 at a time, and hasMore tells whether any
+ * are left.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -27,11 +29,20 @@
     val users = SingleLiveEvent<List<UserRankingUiModel>>()
     val loading = SingleLiveEvent<Boolean>()
 
+    // True while showMore still has entries to reveal.
+    val hasMore = SingleLiveEvent<Boolean>()
+
+    // Entries of the current ranking that are not published yet, in response order.
+    private var hiddenUsers = mutableListOf<UserRankingUiModel>()
+
     @SuppressLint("CheckResult")
     fun getListRanking(type: Int, filterType: TabRanking?) {
         loading.value = true
         // The list is replaced with an empty one before the request, so a failed response publishes an empty list.
         datas = mutableListOf()
+        // Entries held back from the previous ranking must not be revealed under the new one.
+        hiddenUsers = mutableListOf()
+        hasMore.value = false
         // A null filterType sends null for both the filter and the user level.
         remote.getListRanking(RankingRQ(type.toLong(), filterType?.filter,
             filterType?.userLevel))
@@ -49,10 +60,11 @@
             response.data?.apply {
                 list?.apply {
                     for (i in 0 until size) {
-                        // Hall of fame entries all get tier 3 and none are skipped. Otherwise
-                        // index 0 gets 0, indexes 1 and 2 get 1, indexes 3 to 29 get 2, and index
-                        // 30 onward is dropped, so at most 30 entries appear. For example, a
-                        // 35-entry daily list leaves datas with 30 items.
+                        // Hall of fame entries all get tier 3 and none are held back. Otherwise
+                        // index 0 gets 0, indexes 1 and 2 get 1, and all later indexes get 2.
+                        // Index 30 onward waits in hiddenUsers until showMore is called. For
+                        // example, a 35-entry daily list leaves datas with 30 items and
+                        // hiddenUsers with 5.
                         val color = if (typeRanking == TypeRanking.HallOfFame.code) {
                             3
                         } else {
@@ -60,32 +72,57 @@
                                 0
                             } else if (1 <= i && i < 3) {
                                 1
-                            } else if (3 <= i && i < 30) {
+                            } else {
                                 2
-                            } else {
-                                continue
                             }
                         }
                         // The loop index i is passed as the position, so it counts from zero in
                         // response order, including for hall of fame.
-                        datas.add(UserRankingUiModel.newInstance(this[i], color, i, typeRanking))
+                        val user = UserRankingUiModel.newInstance(this[i], color, i, typeRanking)
+                        if (typeRanking == TypeRanking.HallOfFame.code || i < RANKING_STEP) {
+                            datas.add(user)
+                        } else {
+                            hiddenUsers.add(user)
+                        }
                     }
                 }
             }
-            // This publishes the mutable datas instance itself, which the next getListRanking call
-            // replaces with a new instance.
-            users.value = datas
+            publishRanking()
         } else {
             // A null message shows nothing, but the list reset before the request is still
             // published.
             response.message?.apply {
                 showErrorMessage(this)
             }
-            users.value = datas
+            publishRanking()
         }
     }
 
+    /**
+     * Reveals the next entries of the current ranking without a new request. Does nothing when
+     * every entry is already published.
+     */
+    fun showMore() {
+        if (hiddenUsers.isEmpty()) {
+            return
+        }
+        // Observers may still hold the list published before, so a new one is built.
+        datas = (datas + hiddenUsers.take(RANKING_STEP)).toMutableList()
+        hiddenUsers = hiddenUsers.drop(RANKING_STEP).toMutableList()
+        publishRanking()
+    }
+
+    private fun publishRanking() {
+        // This publishes the mutable datas instance itself, which the next getListRanking or
+        // showMore call replaces with a new instance.
+        users.value = datas
+        hasMore.value = hiddenUsers.isNotEmpty()
+    }
+
     companion object {
+        // Number of entries published at first and added by each showMore call.
+        private const val RANKING_STEP = 30
+
         /**
          * End of getListRanking: clears loading.
          */
